The home tab tests repeat the same low-level steps over and over. Every check that a tap opened a screen spells out the whole chain from the shadow activity to the started component's class name. The three-second main-looper idle that lets the counters finish appears twice, each time with its own explanation. Replacing a server table takes a clear plus one add per row. This noise hides what each test is about, and it invites drift when one copy changes. The tests should read as intent, with the same checks and the same fixtures as today.

Today the test class builds its fixtures and assertions inline. In `shortcutsOpenTheirScreens` there are five taps. Each is followed by `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, and `rejectedUserSeesTheRejectionAndTheApplicationPrompt` repeats the same chain across two lines for `ApplyCueActivity`. The only part that differs between these six checks is the expected class, yet each one is long enough that the class name sits in a wall of identical calls.

The counter settling step is duplicated too. `balance` waits for `arrowView` to become clickable and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. `merchantSeesTheFiguresCountedFromOrdersVisitsAndWallet` makes exactly the same call after waiting for the visitor figure. Both places carry comments explaining that the idle time lets the counters end on their values. If that duration ever has to grow because the animation gets longer, both copies must change together, and nothing ties them together now.

The third repetition is in the merchant test's fixture. `server.table("orders").clear()` is followed by two `server.table("orders").add(row(...))` lines, and the visits table gets a clear and four adds the same way. The table name is spelled out on every line, so a typo in one of them would put a row into the wrong table without any complaint from the compiler.

I want three small private helpers next to the existing `row`. The first fills a named table from JSON strings. The second runs the counters. The third asserts that the next started activity has an expected class. I considered a broader helper that taps a view and checks the started screen in one call. The publish button is reached as a field, `home.publishButton`, while the other shortcuts go through `home.getView().findViewById(...)`, so a tap-and-check helper would need two shapes or a `View` parameter. Keeping the tap in the test and only folding the assertion keeps each line honest about what it clicks. It also serves the rejected-user test, where nothing is tapped at all and the screen is started by the server's reply.

The fill helper takes the table name once and a varargs list of row strings. It clears the table and then adds `row(json)` for each string in order, so the resulting table is identical to what the present lines build. For the visits table, the four rows for visitors 7, 7, 8 and 9 land in the same order with the same `daysago` values. The expected visitor figure of 2 still rests on the visit nine days ago being left out. For orders, the rows priced 59 × 2 and 129 × 1 still give the 247.0 the assertion expects. I keep the comments that explain those numbers directly above the matching calls, because they describe the data, not the mechanics.

`server` is used from the instance method `main` and from the test bodies. I don't want to assume it is a static field of the base class, so the fill helper is an instance method. The counter and assertion helpers touch only static APIs and the activity passed in, so they can stay static like `balance`, `withdraw` and `fragment`. `balance` is static and calls the counter helper, which is why that helper must be static.

The assertion helper must not loosen anything. It compares `expected.getName()` with the class name of `getNextStartedActivity()`, which is the same comparison as today. It still consumes the intent, so the next shortcut's check sees the next intent, just as the five sequential checks do now. If no activity was started, the present code throws a NullPointerException on `getComponent()` and so will the helper. The failure mode stays the same. For the first shortcut, both versions compare "com.bratenor.shiyi.activity.OrderManagementActivity" with the class name of the intent the tap produced. A mismatch, say `CManagementActivity` where `StatisticsChartActivity` was expected, fails with the same `assertEquals` message showing both names.

Argument order matters for readability. I put the expected class first and the activity second. That way each call reads as "started OrderManagementActivity from activity", and it matches the expected-then-actual habit of `assertEquals` used throughout the file.

The duration stays at three seconds, now stated in one place, and `balance` keeps its wait on `arrowView.isClickable()` before settling. The merchant test keeps its wait on `uvText` reading "2" before settling, so neither test changes when it starts idling. I reword the comment in `balance` so it no longer restates the three seconds, and the one in the merchant test so it no longer speaks of idling; the duration now lives with the helper's own comment. That keeps every comment true. The class header still says that balance waits for the reply and lets the counter finish, which remains accurate.

There is nothing new to test here, since the purpose is to keep every existing check intact. What pins the refactor down is the tests themselves. The merchant figures of "1", "247.0" and "￥1280.5", the balances after withdrawals, the five shortcut classes and the rejection prompt must all hold exactly as before. No imports change, because `Duration`, `Looper` and `shadowOf` are already imported and the helpers use only those, `assertEquals`, `FrameActivity` and `JSONObject` via `row`.

@@ -59,10 +59,10 @@
 
     /** The withdrawable amount once the reply has come and the counter has run up to it. */
     private static String balance(HomeFragment home) {
-        // The arrow view turns clickable once the reply is shown; three seconds of idle
-        // main-looper time then let the counter end on the full amount.
+        // The arrow view turns clickable once the reply is shown; the counter then runs up to the
+        // full amount.
         waitFor(() -> home.arrowView.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letCountersRun();
         return home.runningText.getText().toString();
     }
 
@@ -83,25 +83,43 @@
         return JSONObject.parseObject(json);
     }
 
+    /** Replaces every row of a server table with the given JSON rows, in order. */
+    private void fill(String table, String... rows) {
+        server.table(table).clear();
+        for (String json : rows) {
+            server.table(table).add(row(json));
+        }
+    }
+
+    /** Three seconds of idle main-looper time, long enough for the counters to end on their values. */
+    private static void letCountersRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Class<?> expected, FrameActivity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void merchantSeesTheFiguresCountedFromOrdersVisitsAndWallet() {
         // The orders and visits tables are replaced so the figures are known: income is 59 × 2 +
         // 129 × 1 = 247.0, counted over both orders even though one is 20 days old.
-        server.table("orders").clear();
-        server.table("orders").add(row("{\"productid\":1,\"price\":59,\"number\":2,\"daysago\":0}"));
-        server.table("orders").add(row("{\"productid\":2,\"price\":129,\"number\":1,\"daysago\":20}"));
-        server.table("visits").clear();
+        fill("orders",
+                "{\"productid\":1,\"price\":59,\"number\":2,\"daysago\":0}",
+                "{\"productid\":2,\"price\":129,\"number\":1,\"daysago\":20}");
         // Visitors 7 and 8 visit within the week and visitor 9 nine days ago; the expected visitor
         // figure of 2 shows that the older visit is not counted.
-        server.table("visits").add(row("{\"productid\":1,\"visitor\":7,\"daysago\":0}"));
-        server.table("visits").add(row("{\"productid\":2,\"visitor\":7,\"daysago\":1}"));
-        server.table("visits").add(row("{\"productid\":2,\"visitor\":8,\"daysago\":6}"));
-        server.table("visits").add(row("{\"productid\":3,\"visitor\":9,\"daysago\":9}"));
+        fill("visits",
+                "{\"productid\":1,\"visitor\":7,\"daysago\":0}",
+                "{\"productid\":2,\"visitor\":7,\"daysago\":1}",
+                "{\"productid\":2,\"visitor\":8,\"daysago\":6}",
+                "{\"productid\":3,\"visitor\":9,\"daysago\":9}");
         HomeFragment home = fragment(home(1));
 
-        // Waits for the visitor figure, then idles while the counters run up to their values.
+        // Waits for the visitor figure, then lets the counters run up to their values.
         waitFor(() -> home.uvText.getText().toString().equals("2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letCountersRun();
         assertEquals("1", home.pnumText.getText().toString());
         assertEquals("247.0", home.incomeText.getText().toString());
         assertEquals("\uffe51280.5", home.runningText.getText().toString());
@@ -157,15 +175,15 @@
         waitFor(() -> home.arrowView.isClickable());
 
         home.getView().findViewById(R.id.OrderManagement).performClick();
-        assertEquals(OrderManagementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderManagementActivity.class, activity);
         home.getView().findViewById(R.id.CommodityManagement).performClick();
-        assertEquals(CManagementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CManagementActivity.class, activity);
         home.getView().findViewById(R.id.DataStatistics).performClick();
-        assertEquals(StatisticsChartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StatisticsChartActivity.class, activity);
         home.getView().findViewById(R.id.CustomerManagement).performClick();
-        assertEquals(ClientManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ClientManageActivity.class, activity);
         home.publishButton.performClick();
-        assertEquals(PublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PublishActivity.class, activity);
     }
 
     @Test
@@ -189,7 +207,6 @@
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("商家审核失败，请重新申请!", ShadowToast.getTextOfLatestToast());
-        assertEquals(ApplyCueActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ApplyCueActivity.class, activity);
     }
 }
